This fragment only works when the caller passes one of two exact strings, "my_add" or "my_collect". Those strings appear only in a field comment here, and the screens that build the published and saved tabs repeat them as raw literals. The argument key "type" is also written out twice, once when storing and once when reading. A typo in any of these copies still compiles and quietly yields an empty or wrong list. The two list kinds and the argument key should each be defined once, and callers should be able to create either list without spelling the string.

The fragment keeps the list kind in a private `type` field. `newInstance(String type)` stores it in a Bundle under the key "type", `initArgument` reads it back with `args.getString("type", "")`, and `loadList` passes it unchanged as the first argument of `fishshowmylist`. The only record of which values are valid is the field comment, which names "my_add" and "my_collect". Both adapters that build the tabs call `newInstance("my_add")` and `newInstance("my_collect")` with literals.

This means knowledge that belongs to this class is spread out. The key "type" exists as two separate literals in two methods, and nothing forces them to match. If one is changed and the other is not, `initArgument` falls back to "" and the request goes out with an empty type. The same goes for the list kinds: a misspelled value at a call site compiles fine, and the mistake only shows up as a wrong or empty list at runtime.

I want the key and the two kinds defined once, next to the field that holds them. The key becomes a private constant used by both `newInstance` and `initArgument`. Nothing outside the class should touch the Bundle directly, so it stays private. The two kinds become public constants, because callers need them and the field comment can point at them with `{@link}` instead of repeating the strings. The constant values must be exactly "my_add" and "my_collect", since they go straight into the server request path and the server selects the list from them. The key must stay "type": a fragment Android recreates from a saved Bundle has its arguments stored under that key.

I also want two small factories, one for the published list and one for the saved list, each simply calling `newInstance` with the matching constant. Then the two adapters can later drop their literals without knowing the strings at all. I keep `newInstance(String)` public with the same signature. The adapters call it today and must keep compiling with the same result, and it remains the general entry point. Another option would be an enum for the kind, but then `newInstance` would have to change its parameter type and break every current caller. An enum would also need a mapping back to the path string, which is more than this problem needs.

The edge cases stay as they are. A Bundle without the key still yields "" through the same default in `getString`, so the empty-string fallback is unchanged. Any other string passed to `newInstance` is still stored and sent exactly as before. This is a naming refactor, not validation, and adding a check would change what current callers get. `createAdapter`, `getHasFixedSize` and the whole request chain in `loadList` stay as they are.

Two examples. Today `newInstance("my_add")` puts "my_add" under "type", `initArgument` sets `type` to "my_add", and `loadList` calls `fishshowmylist("my_add", fields)` with the paging fields plus x and y. After the refactor the same call puts "my_add" under `ARG_TYPE`, whose value is "type", so the Bundle contents are identical and the request is identical. `newMyCollectInstance()` produces a Bundle holding "my_collect" under "type", which is the same as today's `newInstance("my_collect")`, so the saved list request does not change either.

Nothing else in the file mentions the literals. The constructor comment only says the type comes back from the arguments, which stays true, and the class header comment speaks of published and saved lists in general terms. The only comment I have to adjust is the one on `type`, so that it refers to the constants instead of restating the strings.

A test should check that `newInstance(TYPE_MY_ADD)` and `newMyAddInstance()` both produce arguments whose "type" entry equals "my_add", and likewise for the collect variant with "my_collect". It should also check that an arguments Bundle without the key still leaves `type` as the empty string after `initArgument`. That pins the storage key, the request values and the fallback together, so a later rename of any constant shows up immediately.

@@ -29,7 +29,23 @@
 public class ShowMyListFragment extends PagedFragment<Show, ShowAdapter> {
 
     /**
-     * List kind from the arguments, "my_add" or "my_collect", used as the request path value.
+     * Argument key under which the list kind is stored.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * List kind for the posts the user has published.
+     */
+    public static final String TYPE_MY_ADD = "my_add";
+
+    /**
+     * List kind for the posts the user has saved.
+     */
+    public static final String TYPE_MY_COLLECT = "my_collect";
+
+    /**
+     * List kind from the arguments, {@link #TYPE_MY_ADD} or {@link #TYPE_MY_COLLECT}, used as the
+     * request path value.
      */
     private String type;//类型
 
@@ -44,15 +60,29 @@
     public static ShowMyListFragment newInstance(String type) {
         ShowMyListFragment fragment = new ShowMyListFragment();
         final Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the list of posts the user has published.
+     */
+    public static ShowMyListFragment newMyAddInstance() {
+        return newInstance(TYPE_MY_ADD);
+    }
+
+    /**
+     * Creates the list of posts the user has saved.
+     */
+    public static ShowMyListFragment newMyCollectInstance() {
+        return newInstance(TYPE_MY_COLLECT);
     }
 
     @Override
     protected void initArgument(Bundle args) {
         // A missing type becomes an empty string, not null.
-        type = args.getString("type", "");
+        type = args.getString(ARG_TYPE, "");
     }
 
 
